Workout records reach the sync listener on the SDK callback's thread, while the helper is meant to report every step on the main thread. Deliver them on the main thread too, in order, so that a listener can safely touch UI state in onWorkoutRecord.

When the workout stage completes, onCompleted calls notifyProgress(80), then loops over the list and calls listener?.onWorkoutRecord(it) directly, then starts queryGpsStatus. The comment there admits that the records arrive on the SDK callback's thread. Other notifications, such as notifyNeedUpdateAgps, go through runOnMainThread. A listener that handles all events with the same state therefore gets one of them on a different thread. The order can also be wrong, because a direct call may overtake a progress event that is still queued for the main thread.

I want one small notify function for a workout record, next to notifyNeedUpdateAgps and built the same way, and the loop should call it for each record. I could instead wrap the whole loop in a single runOnMainThread block, but then the MutableList would be read after onCompleted has returned, when the SDK might already have changed or reused it. Handing over each record separately keeps the iteration inside the callback.

Take a list with records A and B that arrives on a worker thread. Today onWorkoutRecord(A) and onWorkoutRecord(B) both run on that worker, possibly before the listener has seen progress 80. Afterwards both run on the main thread, A before B, and after the 80 if notifyProgress uses the same queue, as it probably does. An empty list still produces no record calls, and queryGpsStatus is still called right after the loop. It may now start before the listener has processed the records, but its outcome should be queued behind them.

The comment above the loop becomes false, so it has to change as well. TGDeviceManager passes its own SyncListener to startSync, and I still have to check whether its onWorkoutRecord does slow work, such as storage, that relied on being off the main thread. A test should complete the workout stage from a background thread and pin down the main looper, the record order, and that the records come before onCompleted.

@@ -167,10 +167,11 @@
 
         override fun onCompleted(list: MutableList<TGWorkoutRecord>) {
             notifyProgress(80)
-            // Records go to the listener on the SDK callback's thread, one call per record, before
-            // the GPS query starts.
+            // The list is walked here, on the SDK callback's thread, and each record is handed to
+            // the main thread on its own, before the GPS query starts. Records therefore reach the
+            // listener ahead of the event that ends the sync.
             list.forEach {
-                listener?.onWorkoutRecord(it)
+                notifyWorkoutRecord(it)
             }
             queryGpsStatus()
         }
@@ -250,6 +251,15 @@
         client.gpsManager.removeOnSyncAgpsFileListener(agpsFileCallback)
     }
 
+    /**
+     * Reports one workout record on the main thread, like every other listener event.
+     */
+    private fun notifyWorkoutRecord(record: TGWorkoutRecord) {
+        runOnMainThread {
+            listener?.onWorkoutRecord(record)
+        }
+    }
+
     private fun notifyNeedUpdateAgps() {
         runOnMainThread {
             listener?.onNeedUpdateAgps()
